The worker model's parts are shared by every entity its renderer draws, yet nothing ever puts them back to their baked pose. Whatever an animation sets (a turned head, a swung axe, a hidden log) carries over into the next entity and the next frame. Any animation that adds to a value instead of overwriting it also drifts further every frame. Each frame should begin from the pose built in createBodyLayer, including the tilted child parts under the arms, the log and the axe. Animations should also be able to read that baked pose rather than copying numbers out of the layer definition.

The constructor takes the baked root, looks up the eleven top-level parts by name and stores them in public final fields. The base setupAnim is empty, and the class comment says motion comes from the subclass in HhRenderer. The program has two such subclasses, one in HhRenderer and one in GastRenderer. Each is built once per renderer from context.bakeLayer, and each calls super.setupAnim before doing its own work. So one model instance, and one set of ModelPart objects, serves every entity of that type.

ModelPart holds its offset, rotation, scale and visibility as plain mutable fields. Nothing in this file ever writes them back. Whatever the last setupAnim call left in Kopf.xRot or Axt.y is exactly what the next entity starts from. If an animation sets every value it cares about on every frame, nobody notices. If it sets a value only in some state, say only while the entity is chopping, the value leaks into idle entities drawn later in the same frame. If it adds to a value, for instance Axt.y += 1.0F, the result climbs without limit.

Here is one concrete case. Axt is baked at offset (6.0, 2.1, 2.0). With the present empty base method, an additive bob of 1.0 gives Axt.y values of 3.1, 4.1 and 5.1 on three consecutive frames. Once the base method restores the baked pose first, the same bob gives 3.1 on every frame. A second case is the head. If one entity's animation leaves Kopf.xRot at 0.3 and the next entity's animation never touches Kopf, that second entity renders with its head tilted. After the change, the reset puts Kopf back to its baked pose: offset (0, -8.57, 0) and zero rotation.

Part of the cause is that the fields cover only the top-level parts. The tilted children RechterUnterarm_r1, LinkerUnterarm_r1, cube_r1, cube_r2, cube_r3 and cube_r4 are reachable only through their parents. Any reset written in a renderer would need to know those names, and it would probably forget some of them. The root ArbeiterHolz matters too. It carries the 12.0 Y offset and the turn of about pi around Y, and an animation that tips the whole figure would change it.

My plan is to capture the pose of every part once, right after baking, and restore it at the start of each setupAnim. The constructor already resolves the top-level parts by name. I will build an array of all seventeen parts in the same style: the eleven fields plus the six nested children, fetched with getChild from their parents. storePose gives the baked PartPose of each part, and I keep those poses in a parallel array. I am listing names explicitly instead of walking the tree generically because the file already depends on exact names. The constructor comment says a rename in one place makes the lookup fail at build time, and I want the same loud failure if a nested child is renamed. The cost is that a new child added in createBodyLayer must also be added to the list. I will say so in a comment next to the pivot-plus-child layout, because that is where someone adds children.

The restore itself is a public method that loops over both arrays and calls loadPose with the stored pose. loadPose covers offset and rotation only. Animations can also change the xScale, yScale and zScale fields and the visible flag, which is how a subclass would probably hide the axe or the log. createBodyLayer sets no scale and hides no part, so the baked state is unit scale and visible. The method sets those values explicitly. Making it public means a renderer can also call it outside setupAnim, for example before drawing a preview.

setupAnim then calls this method and does nothing else. A plain instance therefore still renders in its baked pose, which is what the old empty body produced, provided nobody touched the parts beforehand. Both subclasses call super.setupAnim first, so they now start from the baked state on every call. Any animation that assigns absolute values behaves exactly as before. Only lingering or accumulating values change, and that is the point of the task. I still need to check that neither subclass relies on a value persisting between frames. Such reliance would be fragile anyway, because the same parts serve every entity.

The second need is reading the baked values. An animation that wants to swing RechterOberarm around its baked pivot currently has to copy 5.61 and -7.635 out of createBodyLayer. That copy goes stale as soon as the mesh is adjusted. A lookup that takes a ModelPart and returns its stored PartPose solves this, since animations already hold the parts through the public fields. A linear scan over seventeen entries is cheap, and I prefer it to a map because it needs no import and no hashing of ModelPart. If the part does not belong to this model, the method throws IllegalArgumentException. Silently returning some default pose would hide a bug in the caller.

I considered two alternatives. The first is to move the reset into each renderer's AnimatedModel. That would duplicate the list of child names in two places, and the model itself is where those names live. The second is to give the base setupAnim a default walk cycle. That would change what both subclasses see as their starting point in ways I cannot judge from here, and it would not fix the leaking state at all. Restoring the baked pose is the smallest behaviour that makes every frame independent.

Several comments become false and need updating. The class comment says the base setupAnim leaves the baked pose untouched and that motion comes from the HhRenderer subclass. It should say that setupAnim restores the pose and that both renderers animate on top of it. The constructor comment says only the top-level parts are kept. That is still true of the fields, but it should mention that every part, nested ones included, is collected for restoring. The setupAnim comment calls the method empty, which it no longer is.

The edge cases are modest. The array order and the pose order come from the same index, so they cannot drift apart. getChild throws if a nested name is wrong, so a typo surfaces when the model is constructed, not later as a missed reset. Capturing happens in the constructor, before any renderer can call setupAnim, so the stored poses really are the baked ones. Passing a null entity to setupAnim is harmless because the entity is not used.

A test can bake the layer the way the existing lumberjack test does, wrap the result in the model, and change several parts. For example, set Kopf.xRot to 0.3, Axt.y to 9.0, hide Baumstamm, and scale the root. After calling setupAnim with a null entity and zero arguments, the test should check that Kopf.xRot is 0, Axt.y is 2.1, Baumstamm is visible, and ArbeiterHolz.yRot is 3.1416. It should also check that getBakedPose(RechterOberarm) reports x 5.61 and y -7.635, and that passing a part from a separately baked model throws.

@@ -3,8 +3,10 @@
  * one "ArbeiterHolz" root. createBodyLayer builds the mesh definition, which the game bakes into
  * ModelParts. The constructor then looks up each named child so that callers can pose parts
  * directly. Every visible part sits beneath ArbeiterHolz, so renderToBuffer draws the whole figure
- * by rendering that single part. The base setupAnim leaves the baked pose untouched, and motion
- * comes from the subclass in HhRenderer.
+ * by rendering that single part. The baked pose of every part, nested children included, is
+ * captured once after baking; the base setupAnim restores it at the start of each call, so the
+ * animations in the subclasses of HhRenderer and GastRenderer always start from the same state
+ * instead of from whatever the previous entity or frame left in the shared parts.
  */
 package net.mcreator.holzfller.client.model;
 
@@ -42,9 +44,21 @@
 	public final ModelPart Baumstamm;
 	public final ModelPart Axt;
 	/**
+	 * Every part of the tree, the nested "_r1" and "cube_r" children included, in the same order
+	 * as bakedPoses.
+	 */
+	private final ModelPart[] allParts;
+	/**
+	 * The pose each entry of allParts had straight after baking, captured in the constructor
+	 * before any animation can touch it.
+	 */
+	private final PartPose[] bakedPoses;
+	/**
 	 * Fetches children by the exact names used in createBodyLayer, so renaming a part in only one
 	 * place makes the lookup fail when the model is built. Only the top-level parts are kept in
-	 * fields; the rotated "_r1" and "cube_r" children are reached through their parents.
+	 * fields; the rotated "_r1" and "cube_r" children are reached through their parents. All of
+	 * them, nested ones included, are also collected here together with their baked poses so
+	 * that resetToBakedPose can restore the whole tree.
 	 */
 	public ModelArbeiterHolz_Converted_Converted_Converted_Converted(ModelPart root) {
 		this.ArbeiterHolz = root.getChild("ArbeiterHolz");
@@ -58,6 +72,18 @@
 		this.LinkerOberarm = ArbeiterHolz.getChild("LinkerOberarm");
 		this.Baumstamm = ArbeiterHolz.getChild("Baumstamm");
 		this.Axt = ArbeiterHolz.getChild("Axt");
+		this.allParts = new ModelPart[] {
+			ArbeiterHolz, Oberkoerper, RechtesBein, LinkesBein, Kopf,
+			RechterUnterarm, RechterUnterarm.getChild("RechterUnterarm_r1"),
+			LinkerUnterarm, LinkerUnterarm.getChild("LinkerUnterarm_r1"),
+			RechterOberarm, LinkerOberarm,
+			Baumstamm, Baumstamm.getChild("cube_r1"),
+			Axt, Axt.getChild("cube_r2"), Axt.getChild("cube_r3"), Axt.getChild("cube_r4")
+		};
+		this.bakedPoses = new PartPose[allParts.length];
+		for (int i = 0; i < allParts.length; i++) {
+			bakedPoses[i] = allParts[i].storePose();
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -89,6 +115,8 @@
 		.texOffs(43, 15).addBox(-0.6F, -7.2F, -0.4F, 1.4F, 1.6F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.57F, 0.0F));
 		// This pivot carries no cubes; the tilted cubes live in its child, so an animation can
 		// move or rotate the pivot while the child keeps its fixed 0.2007-radian tilt around X.
+		// Any child added under a pivot here must also be listed in the constructor, or its pose
+		// is not restored by resetToBakedPose.
 		PartDefinition RechterUnterarm = ArbeiterHolz.addOrReplaceChild("RechterUnterarm", CubeListBuilder.create(), PartPose.offset(5.61F, -1.09F, 0.0F));
 		PartDefinition RechterUnterarm_r1 = RechterUnterarm.addOrReplaceChild("RechterUnterarm_r1", CubeListBuilder.create().texOffs(50, 0).addBox(-1.048F, 0.56F, -1.796F, 3.592F, 0.767F, 3.318F, new CubeDeformation(0.0F))
 		.texOffs(52, 16).addBox(-0.748F, -2.74F, -1.496F, 2.992F, 6.667F, 2.618F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.561F, 1.309F, 0.596F, 0.2007F, 0.0F, 0.0F));
@@ -119,11 +147,13 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so a plain instance always renders in its baked pose; HhRenderer's subclass overrides
-	 * this to apply animations.
+	 * Restores the baked pose of every part, so a plain instance always renders in that pose and
+	 * a subclass that calls super first starts each frame from the same state; the subclasses in
+	 * HhRenderer and GastRenderer override this to apply animations on top.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetToBakedPose();
 	}
 	/**
 	 * Rendering the root recurses into its children, so this one call draws every part built in
@@ -133,4 +163,32 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		ArbeiterHolz.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+	/**
+	 * Puts every part back to the offset and rotation it was baked with, with unit scale and
+	 * visible again. The parts are shared by every entity the renderer draws, so anything an
+	 * animation leaves behind would otherwise carry over into the next entity and frame.
+	 */
+	public void resetToBakedPose() {
+		for (int i = 0; i < allParts.length; i++) {
+			ModelPart part = allParts[i];
+			part.loadPose(bakedPoses[i]);
+			part.xScale = 1.0F;
+			part.yScale = 1.0F;
+			part.zScale = 1.0F;
+			part.visible = true;
+		}
+	}
+	/**
+	 * Returns the baked pose of one of this model's parts, so an animation can offset from it
+	 * instead of copying the numbers out of createBodyLayer. Throws if the part does not belong
+	 * to this model.
+	 */
+	public PartPose getBakedPose(ModelPart part) {
+		for (int i = 0; i < allParts.length; i++) {
+			if (allParts[i] == part) {
+				return bakedPoses[i];
+			}
+		}
+		throw new IllegalArgumentException("Part does not belong to this model");
+	}
 }
